A failure partway through SimpleRecoverableExceptionHelper leaves broken state behind. If building the TypeCode throws once, every later call to type() stops trying and hands out a recursive placeholder instead of the real exception TypeCode, for as long as the class stays loaded. If the exception cannot be marshalled, insert() has already changed the type of the caller's Any, whose earlier contents are then lost. We want type() to start afresh after a failed attempt, and a failed marshal to leave the Any as it was. Successful calls must give the same TypeCode and the same marshalled value as today.

There are two faults here with one shape: state is changed before the work that can fail has been done, and nothing puts it back. In type() the state is the static flag __active. In insert() it is the Any that the caller passes in. Both methods are correct when everything succeeds, so the faults only matter on the first bad call and on what follows it.

In type(), __active becomes true before the member array is built and goes back to false only after create_exception_tc returns. Between those points there are several calls to ORB.init() and to the factory methods on its result, and any of them may throw a CORBA system exception, for instance when the configured singleton ORB class cannot be loaded. No finally block covers that stretch. After such an exception __typeCode is still null and __active is still true, so the next caller enters the branch meant for re-entry and receives create_recursive_tc(_id).

That placeholder makes sense only inside an enclosing TypeCode with the same id. Used alone, as insert() would use it, it describes neither m_errorCode nor m_context. Take a first call where ORB.init() throws and a second where it works. Under the present lines the second call returns the recursive placeholder, and so does the hundredth. Under the new lines the first call leaves __typeCode null with no other trace, and the second builds the full exception TypeCode with a long and an unbounded wide string, then caches it.

The smallest cure would be to keep the flag and reset it in a finally block. I prefer to drop the flag, because it guards against something that cannot happen in this type. Re-entry needs a member whose own TypeCode leads back to this exception. The two members are a primitive tk_long and a wstring, and getting either from the ORB never calls type() here. A finally block would preserve a branch whose only reachable use is the faulty one.

With the flag gone, the inner lock loses its purpose too. The method is already synchronized, which for a static method means the lock of the helper class, and that is enough to protect __typeCode. The nested block on org.omg.CORBA.TypeCode.class and the second null check inside it add nothing to that, and they hold a monitor that unrelated code can also take. What remains is a null check and one assignment. Because the assignment happens only after the builder returns, a half-built result can never be cached.

The building itself goes into a private method, buildType(). It asks for the ORB once and uses that object for both member types and for the exception TypeCode. The no-argument ORB.init() returns the singleton ORB, so asking once instead of three times changes nothing in the result. The member names, their order, the null third argument, the bound of 0 and the exception name all stay as they are, since the order has to match the marshalled form and the names are part of the TypeCode that a receiver may compare.

In insert(), any.type(type()) runs before write. If write then throws, the caller holds an Any that claims to contain this exception but has no value for it. Suppose the Any holds the long 7, and the exception has m_errorCode 1013 and a null m_context. An ORB stream probably refuses a null wide string with BAD_PARAM. Today the caller catches that and finds the 7 gone, with the exception type in its place. With the new order the same exception reaches the caller, but the Any still holds 7.

The cure is to get the TypeCode first, marshal into the scratch stream next, and touch the Any last through read_value. That call takes both the stream and the TypeCode, and it gives the Any its type as well as its value, so a separate any.type call is not needed. I considered moving any.type to just after write, but an ORB might tie the stream from create_output_stream to the Any and reset it when the type changes. Leaving the call out avoids that question. The guarantee covers failures up to and including marshalling; if read_value itself fails, the state of the Any is up to the ORB, and the class comment should promise no more than that.

Nothing that other code depends on moves. The remote stubs and skeletons use id(), read and write on this helper, and none of those three changes, so the bytes on the wire are the same. The signatures of insert() and type() stay too. Two comments do need attention: the one on type() explains the flag, and the header says the TypeCode is cached after the first call, which should now say the first call that succeeds.

A test should pin the success path first: type() has kind tk_except, the expected id and two members in order, two calls return the same object, and an exception with code 1013 and a short context survives insert() followed by extract(). For the failure path, an Any holding 7 should still yield 7 after an insert() whose marshalling throws. The retry in type() is harder to provoke, since it needs a singleton ORB class that fails once, probably in a separate process with its own system property. It is still worth having, with a check that the second call returns a TypeCode whose member_count() is 2.

@@ -2,7 +2,8 @@
  * Converts SimpleRecoverableException to and from CORBA streams and Any values, and builds its
  * TypeCode once. write puts the repository id first and then the two fields, and read consumes
  * them in the same order. insert and extract go through write and read, so all of these must agree
- * on that order. The TypeCode is cached in a static field after the first call to type().
+ * on that order. The TypeCode is cached in a static field after the first call to type() that
+ * succeeds.
  */
 package oracle.sysman.vc.sqlPerf;
 
@@ -10,6 +11,7 @@
  * This class also defines a TypeCode. The _Helper class
  * is an easy way to get this TypeCode. It also provides insert() and extract()
  * for inserting and extracting SimpleRecoverableException from an Any.
+ * If the exception cannot be marshalled, insert() leaves the Any as it was.
  */
 abstract public class SimpleRecoverableExceptionHelper
 {
@@ -17,12 +19,12 @@
 
     public static void insert (org.omg.CORBA.Any any, SimpleRecoverableException that)
     {
+        // The TypeCode and the scratch stream come first, because either step can fail. Only then
+        // does read_value give the Any its new type and value together.
+        org.omg.CORBA.TypeCode _type = type();
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        any.type(type());
         write (out, that);
-        // Writes the exception into a scratch stream, then loads that stream into the Any under
-        // this type, so the Any holds the marshalled value.
-        any.read_value(out.create_input_stream(), type());
+        any.read_value(out.create_input_stream(), _type);
     }
 
     public static SimpleRecoverableException extract (org.omg.CORBA.Any any)
@@ -31,48 +33,38 @@
     }
 
     private static org.omg.CORBA.TypeCode __typeCode = null;
-    private static boolean __active = false;
+
     /**
-     * Builds the exception TypeCode lazily and caches it; the __active flag guards re-entry while
-     * members are being built by returning a recursive TypeCode that refers to the id.
+     * Builds the exception TypeCode lazily and caches it. The cache is set only once the TypeCode
+     * is complete, so a call that fails leaves nothing behind and the next one starts afresh.
      */
     synchronized public static org.omg.CORBA.TypeCode type ()
     {
         if (__typeCode == null)
         {
-            synchronized (org.omg.CORBA.TypeCode.class)
-            {
-                if (__typeCode == null)
-                {
-                    if (__active)
-                    {
-                        return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
-                    }
-                    __active = true;
-                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
-                    org.omg.CORBA.TypeCode _tcOf_members = null;
-       	            org.omg.CORBA.TypeCode _tou_member = null;
-
-		    _tou_member = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-		    _members[0] = new org.omg.CORBA.StructMember ("m_errorCode", 
-		    		_tou_member, null);
-
-		    // A bound of 0 makes the wide-string TypeCode unbounded, so any context length is
-		    // allowed.
-		    _tou_member = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-		    _members[1] = new org.omg.CORBA.StructMember ("m_context", 
-		    		_tou_member, null);
-
-                    __typeCode = org.omg.CORBA.ORB.init().create_exception_tc (id(), "SimpleRecoverableException", _members);
-                    __active = false;
-                }
-            }
+            __typeCode = buildType();
         }
         return __typeCode;
     }
 
     public static String id() {
         return _id;
+    }
+
+    /**
+     * Describes the two fields in the order they are marshalled. Neither can refer back to this
+     * exception, so no recursive TypeCode is needed.
+     */
+    private static org.omg.CORBA.TypeCode buildType ()
+    {
+        org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init();
+        org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
+        _members[0] = new org.omg.CORBA.StructMember ("m_errorCode",
+                _orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
+        // A bound of 0 makes the wide-string TypeCode unbounded, so any context length is allowed.
+        _members[1] = new org.omg.CORBA.StructMember ("m_context",
+                _orb.create_wstring_tc(0), null);
+        return _orb.create_exception_tc (id(), "SimpleRecoverableException", _members);
     }
 
     public static SimpleRecoverableException read (org.omg.CORBA.portable.InputStream istream)
